Every helper in this class always throws, but each is declared `void`. The compiler therefore treats a call as a statement that may complete normally. Any caller that reaches a helper at the end of a method returning a value, or in a switch default, has to follow the call with a dummy return or a redundant throw just to compile.

The helpers should let a caller end a code path with `throw` in front of the call. Calling a helper as a plain statement must keep working, with the same exception type and the same message.

The class comments should explain how the helpers are meant to be used.

Every static helper in this class ends in a throw and none of them can complete normally. Each one is still declared `public static void`. To the compiler a call such as `ThrowHelper.throwIndexError(msg);` is an ordinary statement after which control may continue.

In a method that returns a value, or in the last branch of a switch, the caller therefore has to add something unreachable after the call to satisfy definite-return analysis. That might be `return null;`, `return 0;` or a second `throw new AssertionError()`. This noise hides the fact that the helper already ends the path. It also risks a wrong sentinel value sitting in code that in practice never runs.

The usual remedy for throw helpers is to give each one a return type that is a Throwable, so the caller can write `throw ThrowHelper.throwIndexError(msg);`. The helper still throws inside its own body, so the outer `throw` is never reached at run time. Its only job is to tell the compiler that the path ends. The file already uses this idiom: `rethrowUnchecked` is declared to return RuntimeException, always throws, and is called as `throw rethrowUnchecked(thrown);` in `throwFileNotFound` and `throwIOError`. Extending the same shape to the public helpers makes the class consistent with its own internal pattern.

I considered a different approach: separate variants that build and return the exception without throwing it, leaving the throw to the caller. That would double the surface of the class and split each message format between two places. The class exists so that the message construction and the throw live together in one out-of-line method. Changing only the declared return type keeps each body exactly as it is, with the same concatenation, the same exception class and the same argument order.

For the declared type I use the concrete class each helper throws. That means IllegalArgumentException, IllegalStateException, ClassCastException, IndexOutOfBoundsException, UnknownFieldException, FragmentException, RuntimeException for `throwRuntimeWithCause`, and so on. A precise type costs nothing and documents at the call site what will come out. It also keeps the door open for a caller that wants to assign the result in some generic context, although that result is never actually produced.

Four helpers need more thought. `throwIOException` declares `throws IOException`, so its natural return type is IOException. A caller writing `throw ThrowHelper.throwIOException(...)` then still has to handle or declare IOException, which is what calling it as a statement requires today.

`throwCustomError` declares `throws CustomException`, and the same reasoning gives it CustomException as its return type.

`throwFileNotFound` and `throwIOError` deliberately smuggle a checked exception out through `rethrowUnchecked` so that callers need no throws clause. Declaring them to return FileNotFoundException or IOException would undo that. `throw ThrowHelper.throwIOError(m)` would suddenly force the caller to deal with a checked exception the helper is designed to hide. These two are declared to return RuntimeException, mirroring `rethrowUnchecked` itself. The exception actually thrown stays the checked FileNotFoundException or IOException, unchanged. Their doc comments say this, so nobody mistakes the declared type for the runtime type.

The bodies compile without a return statement under a non-void type. A method body that cannot complete normally needs no return. Each body either is a single `throw`, or ends in `throw` after appends to a builder, as `throwIndexOutOfBounds` and `throwArgumentFromBuilder` do, or is a try whose block and catch both end in `throw`. No body needs to change.

Existing calls keep compiling and behaving as before. `EnumValuesList` calls `ThrowHelper.throwIndexError(msg);` and `WildcardTypeImpl` calls `ThrowHelper.throwArgumentDefault();`, both as expression statements. Java allows a method invocation with a non-void result as a statement and discards the result. Those lines still compile, and they still throw IndexOutOfBoundsException with `msg` and a bare IllegalArgumentException respectively. Method references such as `ThrowHelper::throwIndexError` used as a Consumer also keep working, because a value-returning method is compatible with a void functional interface. No `return ThrowHelper.x(...)` can exist in a void method today, since that would not have compiled against a void helper. So no currently valid caller changes meaning.

The one thing a caller notices is the change in method descriptors. Code compiled against the old void signatures must be recompiled. That is probably how the program is built anyway, with all sources compiled together.

Two examples show that run-time behaviour is identical. Take `throwArgumentError(3, "Bad size ")`. Today it throws IllegalArgumentException with the message "Bad size 3.". Afterwards it throws the same exception with the same message, and the new return type plays no part because the body throws before anything could be returned.

Take `throwArgumentWithChar("bad ", 7, 41)`. Today it throws IllegalArgumentException("bad 7)"), and it does exactly the same afterwards. The difference lies entirely in what the caller may write around the call. A method `int pick(int i)` whose switch default is `throw ThrowHelper.throwStateWithIndex("bad index ", i);` now compiles with no trailing return. Written against the void helper, the same method fails with a missing return unless a dummy value follows.

The class header comment currently says each helper always throws. It needs a sentence explaining that each is declared to return its exception type for use after `throw`, and that plain statement calls still work. The part about the IOException family also needs to say that the pass-through helpers are declared to return RuntimeException, so that throwing their result needs no throws clause either. The Javadoc of `throwFileNotFound` and `throwIOError` gets the matching note. The comment on `rethrowUnchecked` already describes what it does, and that stays true.

Tests should pin three things down. First, every helper still throws the same class with the same message when called as a statement: "Fragment " followed by both values with no separator, the period after the value in `throwArgumentError`, the char suffix in `throwArgumentWithChar`, and the cause kept in `throwRuntimeWithCause`. Second, the builder-based helpers still leave the caller's StringBuilder modified after the throw. Third, `throwFileNotFound` and `throwIOError` still surface FileNotFoundException and IOException, not a RuntimeException wrapper, even when used as `throw ThrowHelper.throwIOError(m)`. A compile-level test with a value-returning method that ends in `throw ThrowHelper.throwIndexError(...)` documents the new use.

The interface methods `convert`, `isEnabled` and `identity` are unrelated to throwing and stay as they are.

@@ -1,8 +1,14 @@
 /*
  * Groups static helpers, each of which always throws, building its message by joining a prefix
- * with one or more values, plus three small interface methods. The IOException-family helpers
+ * with one or more values, plus three small interface methods. Every helper is declared to return
+ * the exception type it throws, although it never returns normally, so a caller can write
+ * "throw ThrowHelper.throwIndexError(message);" and the compiler treats the path as ended without
+ * a dummy return after the call. Calling a helper as a plain statement still works and still
+ * throws the same exception with the same message. The IOException-family helpers
  * either declare IOException or pass the checked exception through the generic rethrow, so some
- * callers need no throws clause. convert resolves width and height through the input's dimensions
+ * callers need no throws clause; the latter are declared to return RuntimeException so that
+ * throwing their result needs no throws clause either. convert resolves width and height through
+ * the input's dimensions
  * and flags whether the crossing is CROSSED. isEnabled always reports false, and identity returns
  * its input unchanged.
  */
@@ -31,25 +37,25 @@
         return d;
     }
 
-    public static void throwArgumentError(Object message, String prefix) {
+    public static IllegalArgumentException throwArgumentError(Object message, String prefix) {
         // The message is the prefix, then the value, then a period, so prefix "Bad size " with 3
         // gives "Bad size 3.".
         throw new IllegalArgumentException(prefix + message + '.');
     }
 
-    public static void throwIllegalState(Object value, String prefix) {
+    public static IllegalStateException throwIllegalState(Object value, String prefix) {
         throw new IllegalStateException(prefix + value);
     }
 
-    public static void throwStateError(Object value, String prefix) {
+    public static IllegalStateException throwStateError(Object value, String prefix) {
         throw new IllegalStateException((prefix + value).toString());
     }
 
-    public static void throwClassCast() {
+    public static ClassCastException throwClassCast() {
         throw new ClassCastException();
     }
 
-    public static void throwUnknownField(int index) {
+    public static UnknownFieldException throwUnknownField(int index) {
         // The message is built by HashCombiner.concat from the fixed text and the index.
         throw new UnknownFieldException(HashCombiner.concat("An unknown field for index ", index));
     }
@@ -58,67 +64,73 @@
      * The index is appended to the caller's builder, so the builder stays modified after the
      * throw.
      */
-    public static void throwIndexOutOfBounds(int index, StringBuilder builder) {
+    public static IndexOutOfBoundsException throwIndexOutOfBounds(int index, StringBuilder builder) {
         builder.append(index);
         throw new IndexOutOfBoundsException(builder.toString());
     }
 
-    public static void throwFragmentError(Object f1, Object f2) {
+    public static FragmentException throwFragmentError(Object f1, Object f2) {
         // Both values follow "Fragment " with no separator between them.
         throw new FragmentException("Fragment " + f1 + f2);
     }
 
-    public static void throwIOException(Object value, String prefix) throws IOException {
+    /**
+     * Declared to return IOException, so "throw ThrowHelper.throwIOException(...)" still needs the
+     * caller to handle or declare IOException, exactly as a plain call does.
+     */
+    public static IOException throwIOException(Object value, String prefix) throws IOException {
         throw new IOException(prefix + value);
     }
 
-    public static void throwIndexError(String message) {
+    public static IndexOutOfBoundsException throwIndexError(String message) {
         throw new IndexOutOfBoundsException(message);
     }
 
-    public static void throwStateWithIndex(String m1, int value) {
+    public static IllegalStateException throwStateWithIndex(String m1, int value) {
         throw new IllegalStateException((m1 + value).toString());
     }
 
-    public static void throwArgumentWithChar(String m1, Object value, int charCode) {
+    public static IllegalArgumentException throwArgumentWithChar(String m1, Object value, int charCode) {
         // charCode is cast to char and appended after value, so "bad ", 7 and 41 give "bad 7)".
         throw new IllegalArgumentException((m1 + value + (char) charCode).toString());
     }
 
-    public static void throwStateWithPair(String m1, Object v1, Object v2) {
+    public static IllegalStateException throwStateWithPair(String m1, Object v1, Object v2) {
         throw new IllegalStateException(m1 + v1 + v2);
     }
 
-    public static void throwArgumentWithTriple(String m1, Object v1, Object v2, Object v3) {
+    public static IllegalArgumentException throwArgumentWithTriple(String m1, Object v1, Object v2, Object v3) {
         throw new IllegalArgumentException((m1 + v1 + v2 + v3).toString());
     }
 
-    public static void throwStateWithQuad(String m1, Object v1, Object v2, Object v3, Object v4) {
+    public static IllegalStateException throwStateWithQuad(String m1, Object v1, Object v2, Object v3, Object v4) {
         throw new IllegalStateException((m1 + v1 + v2 + v3 + v4).toString());
     }
 
-    public static void throwRuntimeWithCause(String m1, Object value, Throwable cause) {
+    public static RuntimeException throwRuntimeWithCause(String m1, Object value, Throwable cause) {
         throw new RuntimeException(m1 + value, cause);
     }
 
     /**
      * Both values are appended to the caller's builder, which stays modified after the throw.
      */
-    public static void throwArgumentFromBuilder(StringBuilder builder, Object v1, Object v2) {
+    public static IllegalArgumentException throwArgumentFromBuilder(StringBuilder builder, Object v1, Object v2) {
         builder.append(v1);
         builder.append(v2);
         throw new IllegalArgumentException(builder.toString().toString());
     }
 
-    public static void throwArgumentDefault() {
+    public static IllegalArgumentException throwArgumentDefault() {
         throw new IllegalArgumentException();
     }
 
     /**
      * The checked FileNotFoundException is caught at once and rethrown unchanged through
-     * rethrowUnchecked, so no throws clause is needed.
+     * rethrowUnchecked, so no throws clause is needed. The declared RuntimeException is never
+     * returned; it only lets a caller write throw in front of the call without a throws clause.
+     * The exception that actually leaves is still the FileNotFoundException.
      */
-    public static void throwFileNotFound(Object node, String message) {
+    public static RuntimeException throwFileNotFound(Object node, String message) {
         try {
             throw new FileNotFoundException(message + node);
         } catch (Throwable thrown) {
@@ -128,9 +140,10 @@
 
     /**
      * Same pattern as throwFileNotFound: the checked IOException leaves through rethrowUnchecked
-     * without a throws clause.
+     * without a throws clause. It is likewise declared to return RuntimeException, which is never
+     * returned; the IOException itself is what leaves.
      */
-    public static void throwIOError(String message) {
+    public static RuntimeException throwIOError(String message) {
         try {
             throw new IOException(message);
         } catch (Throwable thrown) {
@@ -138,26 +151,26 @@
         }
     }
 
-    public static void throwArgumentPair(String m1, Object v1, Object v2) {
+    public static IllegalArgumentException throwArgumentPair(String m1, Object v1, Object v2) {
         throw new IllegalArgumentException((m1 + v1 + v2).toString());
     }
 
-    public static void throwArgumentQuad(String m1, Object v1, Object v2, Object v3, Object v4) {
+    public static IllegalArgumentException throwArgumentQuad(String m1, Object v1, Object v2, Object v3, Object v4) {
         throw new IllegalArgumentException((m1 + v1 + v2 + v3 + v4).toString());
     }
 
     /**
      * value is the first parameter but is appended after message.
      */
-    public static void throwArgumentWithPrefix(Object value, String message) {
+    public static IllegalArgumentException throwArgumentWithPrefix(Object value, String message) {
         throw new IllegalArgumentException(message + value);
     }
 
-    public static void throwCustomError(String message) throws CustomException {
+    public static CustomException throwCustomError(String message) throws CustomException {
         throw new CustomException(message);
     }
 
-    public static void throwIllegalArgumentPair(String m1, Object v1, Object v2) {
+    public static IllegalArgumentException throwIllegalArgumentPair(String m1, Object v1, Object v2) {
         throw new IllegalArgumentException(m1 + v1 + v2);
     }
 
@@ -165,11 +178,11 @@
      * Same argument order as throwArgumentWithPrefix: value comes first but ends up last in the
      * message.
      */
-    public static void throwStateWithPrefix(Object value, String message) {
+    public static IllegalStateException throwStateWithPrefix(Object value, String message) {
         throw new IllegalStateException(message + value);
     }
 
-    public static void throwStateWithPrefixString(Object value, String message) {
+    public static IllegalStateException throwStateWithPrefixString(Object value, String message) {
         throw new IllegalStateException((message + value).toString());
     }
 
